The activities list reloads completely every time an order is paid. The payment happens on screens opened on top of the list, so the reload usually runs while nobody can see the list, and every further payment event starts another one.

Please stop the list from loading while it is in the background. After one or more payments it should reload once, when the user comes back to it. A payment event that arrives while the list is on screen should still reload it immediately. The unread refresh that follows each reload may move with it.

The cost is in payOrderObserver. Its onEvent ignores both arguments and calls refresh() unconditionally, and the comment above it says that this reloads the whole list from the data source. One ORDER_PAY event therefore means one full load, whatever state the list screen is in. The work does not end with the rows either, because onEndRefresh notifies "un_read" after a reload, so whatever listens for that key does its own work as well.

The timing makes most of this wasteful. The details screen starts ActivitiesPayActivity with REQUEST_CODE_PAY and sends ORDER_PAY when it handles that result. At that moment the details screen sits above the list, so the list is normally stopped. The reload then competes with the screen the user is looking at, and its rows cannot be seen until the user goes back. If another ORDER_PAY arrives before that, the first result is already out of date when it is finally shown.

I want to keep the full reload and only change when it runs. Patching the paid row from the position in the event looks cheaper, but the existing comment says a payment deliberately reloads instead of patching one row. I also don't know which status value the server gives a paid order, so guessing one here could show something wrong. Postponing the reload keeps the server as the source of the new state and removes only the loads that nobody sees.

Two private flags are enough. listStarted follows onStart and onStop, and reloadPending records that at least one payment arrived while the screen was stopped. In onEvent, a started screen calls refresh() as before, and a stopped one only sets reloadPending. onStart sets listStarted, and if a reload is pending it clears the flag and calls refresh() once. A counter or a list of positions would add nothing, since one reload covers any number of payments.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity. In that case an immediate reload is still useful. If the details screen handles the payment result and finishes straight away, the event arrives before the list starts again, so onStart picks it up. If the event arrives only after the list has started, onEvent takes the immediate branch. Neither order loses the payment. Events are probably delivered on the main thread, as the existing direct call to refresh() already assumes, so plain fields are sufficient.

Take two ORDER_PAY events, both with position 2, that arrive while the list is stopped. Under the present lines refresh() is called twice in the background, and not at all because of the return itself. Under the new lines the first event sets reloadPending to true, the second leaves it true, and neither loads anything. The next onStart resets it to false and calls refresh() once. For a single event with position 0 while listStarted is true, both versions call refresh() once, immediately.

Some consequences are noticeable. The reload now starts when the user returns, so the old rows can be on screen briefly while it runs, and the "un_read" notification comes after that later reload. If the list is destroyed without being started again, the pending reload is dropped together with its notification. I accept that, because the rows would never have been shown. On the first onStart reloadPending is false, so opening the screen causes no extra load. Clearing the flag before calling refresh() means that a failed load is not repeated on every later start, which matches today's single attempt per event.

A test should stop the activity, send ORDER_PAY several times and check that the data source is not asked for anything, then start the activity and expect exactly one load. A second stop and start without an event should load nothing more. A separate case should send ORDER_PAY while the activity is started and expect one load without any lifecycle change. The comment at the top of the file should also say that payment reloads wait for the screen, since it currently describes how long the observers listen but not when a payment reload runs.

@@ -3,7 +3,8 @@
  * MineActivitiesSource loading the rows and MineActivitiesAdapter drawing them. Tapping a row
  * opens MineActivitiesDetailsActivity and passes the order id and row position. That screen sends
  * ORDER_CANCEL or ORDER_PAY events back through ObserverManager, carrying that position. This
- * screen listens for those events from onInit until onDestroy.
+ * screen listens for those events from onInit until onDestroy. The reload that follows a payment
+ * waits until this screen is started, so nothing is loaded behind the details screen.
  */
 package com.garbenor.office.user.ui.mine.activities
 
@@ -34,6 +35,17 @@
         const val REQUEST_CODE_PAY = 431}
 
     /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private var listStarted = false
+
+    /**
+     * Set when a payment arrives while the list is stopped. One flag is enough for any number of
+     * payments, because a single reload brings in all of them.
+     */
+    private var reloadPending = false
+
+    /**
      * The payload is the row position the details screen got from itemClicked. Only that row is
      * marked with status 3, which the details screen shows as cancelled, and only that row is
      * redrawn. The position must still be a valid index into adapter.data.
@@ -46,11 +58,16 @@
     }
 
     /**
-     * A payment reloads the whole list from the data source instead of patching one row.
+     * A payment reloads the whole list from the data source instead of patching one row. While the
+     * list is stopped the reload is only noted, and onStart carries it out.
      */
     private val payOrderObserver: Observer<Int> = object : Observer<Int> {
         override fun onEvent(s: String, integer: Int) {
-            refresh()
+            if (listStarted) {
+                refresh()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -61,6 +78,24 @@
         // only as long as this screen.
         ObserverManager.getInstance().registerObserver(ORDER_CANCEL, cancelOrderObserver)
         ObserverManager.getInstance().registerObserver(ORDER_PAY, payOrderObserver)
+    }
+
+    /**
+     * Runs the one reload owed for all payments that arrived while the list was stopped. The flag
+     * is cleared first, so a failed load is not repeated on every later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
     }
 
     override fun onEndRefresh(iDataAdapter: IDataAdapter<List<MineActivities>>, result: List<MineActivities>) {
